A wizard step can disable the Next button and change its label while it works, but it has to do so by hand. Its Next-button style describes only the idle look. A capture button therefore has no declared wording for "I'm working", and each step must remember to put the label and the enabled state back.

Let a step state, as part of its button style, an optional text to show during its work. Give steps one simple way to enter and leave that state through the wizard callback. Existing steps, styles and callback implementations must compile and behave as they do today.

NextStyle holds three things: a text, a background and a foreground. All three describe the button as it looks when the user may press it. Nothing in the record covers the time after the press, when a step is taking a reference or doing some other slow job and the user should see that something is happening.

The callback already has the raw means. WizardControlCallback offers setNextText, setEnabled and resetText, so a step can put together a working state itself. It then has to pick the wording on the spot, make two calls to enter the state and two more to leave it. If it forgets one, the button is left either dead or wearing the wrong label. The sequence is the same for any step, so it belongs beside the methods it is made of.

The wording itself belongs to the style. A step already declares there that its button reads "Take" or "Capture", and the matching text for the working state is the same sort of fact. I add a fourth component, busyText, and a withBusyText method that returns a copy. A copying method suits this better than a second version of each style factory, because it works on any style however it was built, and the colours carry over untouched.

Compatibility decides the shape of the record. Widening the header alone would break any code that constructs a NextStyle from three values, so I keep a constructor with the old signature that passes null for the new component. The accessors text, background and foreground stay as they are. Equality between two styles built the old way is unaffected, since both carry null. The one visible difference is that the record's generated string form gains a busyText entry, which I doubt anything depends on.

On the callback I add beginStepWork and endStepWork as default methods. Wizard supplies its own setNextText, resetText and restart, and an abstract addition would force a change there and in any other implementer. As defaults they need nothing from implementers, because they call only what the interface already demands. I also leave the step interface itself without a new method: a step that wants this simply passes its own getNextStyle() to the callback.

Take a style made as new NextStyle("Take", bg, fg). Today a step that wants feedback calls setEnabled(false) and then setNextText with a literal it has to keep somewhere. With the new code the step declares the style with withBusyText("Taking..."), and beginStepWork calls setEnabled(false) followed by setNextText("Taking..."). Afterwards endStepWork calls resetText() and then setEnabled(true). If the same style has no busy text, hasBusyText() is false, so beginStepWork only disables and leaves the label alone.

I considered letting busyText fall back to the ordinary text so that it would never be null. That would make beginStepWork write the idle label even for a step that had earlier set something more specific through setNextText, which is a surprise for a step that asked for no label change. Null meaning "keep what is there" is more honest, and hasBusyText keeps the check in one place. On the way out resetText always runs, so a custom label set before the work does not survive it; the comment on endStepWork says that the label is reset.

Order matters at the end of the work. A step that returns Control finishes later through leaveWithControl, and the wizard probably moves to another page at that point and applies that page's style. If endStepWork came after that, it could enable a button which the next page wants disabled. So the comment on leaveStep asks for endStepWork first and leaveWithControl second. The same call serves a job that fails: the step ends the work and stays where it is, with the button usable again.

Threading deserves a word as well. These calls most likely reach Swing components, and the work itself probably runs off the event thread, so the call that ends it should be made on the event thread. I put that in the comment and don't dispatch inside the default method, because hidden queuing would blur the order I just described. How Wizard itself treats the buttons when it receives Control still has to be checked before a step adopts this, in case it already enables or disables them.

A test can use a small recording implementation of WizardControlCallback. It should pin the exact call sequence for a style with a busy text, the sequence without one, and the two calls made at the end. On the record, it should check that the three-value constructor gives a null busyText, and that withBusyText keeps text and both colours while leaving the style it was called on unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract that each wizard page follows: enter, leave with a result, and supply a
- * view and a Next-button style. It also holds the nested callback and result types that steps and
- * the wizard panel pass between them. Steps that extend WizardStepConditional add a yes/no
- * condition.
+ * view and a Next-button style, which may include a text to show while the step works. It also
+ * holds the nested callback and result types that steps and the wizard panel pass between them.
+ * Steps that extend WizardStepConditional add a yes/no condition.
  */
 package se.telsatia.breeze.frontend.wizard.measure.step;
 
@@ -57,23 +57,66 @@
 
         void resetText();
 
+        /**
+         * Disables the wizard while a step works, and shows the busy text of the style if it has
+         * one. Without a busy text the current label stays.
+         */
+        default void beginStepWork(NextStyle style) {
+            setEnabled(false);
+            if (style.hasBusyText()) {
+                setNextText(style.busyText());
+            }
+        }
+
+        /**
+         * Resets the label and enables the wizard again, whether the work succeeded or not. Call it
+         * on the event thread.
+         */
+        default void endStepWork() {
+            resetText();
+            setEnabled(true);
+        }
+
         void restart();
     }
 
     void enterStep();
 
     /**
-     * Steps that don't override this get a "Next" button in the plain panel and label colours.
+     * Steps that don't override this get a "Next" button in the plain panel and label colours,
+     * without a busy text.
      */
     default NextStyle getNextStyle() {
         return WizardStep.normalStyle("Next");
     }
 
+    /**
+     * A step that returns Control to finish later can pass its style to beginStepWork first. When
+     * the work is done it calls endStepWork and only then leaveWithControl, so that the state of
+     * the following step is not overwritten.
+     */
     LeaveResult leaveStep(WizardControlCallback wizardCallback, boolean next);
 
     ViewClass getViewClass();
 
-    public record NextStyle(String text, Color background, Color foreground) {
+    /**
+     * The busyText is shown while the step works; null means that the label is left as it is.
+     */
+    public record NextStyle(String text, Color background, Color foreground, String busyText) {
+        public NextStyle(String text, Color background, Color foreground) {
+            this(text, background, foreground, null);
+        }
+
+        public boolean hasBusyText() {
+            return busyText != null;
+        }
+
+        /**
+         * Returns a copy with the same label and colours that shows the given text during work.
+         */
+        public NextStyle withBusyText(String newBusyText) {
+            return new NextStyle(text, background, foreground, newBusyText);
+        }
     }
 
     static NextStyle normalStyle(String text) {
